The checks on order pushes can pass when the app is wrong. The order_change case looks for a notification once, straight after delivery, so one that comes up a moment later goes unnoticed. Nothing checks that the same push is shown when a courier is signed in, or that it is dismissed once a courier has signed out. The new_messages case has a single order on the server, so opening the wrong one cannot show. Make these cases reliable and cover both missing situations, because couriers depend on order pushes reaching the right person and the right order.

The weak point is how these tests read the result of a push. `receive` builds the service, calls `onMessageReceived`, idles the main looper once and returns whatever `allNotifications` holds at that instant. Everything a test then says about the outcome rests on that one snapshot. Idling the main looper runs what is already queued there, but it does not wait for work on another thread that posts back later.

The file itself shows that such work exists. The first-order push is followed by `ProgramStart.until("the push kept")`, so at least the kept screens reach their notification some time after `receive` returns. The general and new_messages cases do not wait, and call `single` directly on the snapshot. If their path ever becomes asynchronous, they fail for a reason of timing and not of behaviour.

The opposite case is worse, because it fails silently. `orderPushIsDismissedWhileNoCourierIsSignedIn` sends an `order_change` push for order 12 with the body "The address changed" and asserts that `none` of the returned notifications has that text. On an empty list `none` is true. Suppose the app wrongly shows the push, but only after a lookup on a background thread. Under the present lines the snapshot is empty, the assertion holds and the test is green, while the notification comes up just afterwards.

A check for absence needs something that marks the passage of time. A fixed sleep would be slow, and its length would be arbitrary. I prefer a second push that is known to be shown. The general push suits this: its own case signs nobody in, yet expects the notification. So after the order push I send a general one with the body "Sent after: The address changed", wait until it is up, and only then check again that "The address changed" is missing. With the same faulty app, that second check now has a real chance to see the late notification.

This is not a proof. The two pushes may travel on different threads, and a slow lookup for the first could still finish after the second is shown. It also confirms, though, that notifications work at all in this test, which an empty list never does. I keep the immediate check in front of the second push as well. If the app happened to reuse one notification id, the later push could replace the earlier one and hide it, and the check that exists today would then be weakened. With both checks in place, nothing that is caught now gets lost.

For the positive cases I want one way to wait. `awaitShown` uses `ProgramStart.until`, which the file already uses for such conditions, and then takes `single`, so a push that is shown twice still fails as it does today. `receive` then has no reason to return a list, since that list is exactly the premature snapshot that tempts a test to read it. It is private to the class, so only the cases here have to follow.

The expression that reads `Notification.EXTRA_TEXT` from the extras and turns it into a string is repeated in the cases and in `kept`. Since the waiting and the dismissal check both need it, I give the class one property for the current notifications and one for a notification's text. `kept` can use them too. There I compare the text first and look at the content intent second, so the intent is examined only for the notification in question. The answer for a given body is the same as long as every notification has a content intent.

Dismissal without a courier says little while nothing shows that the same kind of push is displayed otherwise. An app that dropped every `order_change` push would pass today. The counterpart signs in an approved courier who has taken an order, sends `order_change` with that order's id and waits for "The address changed". I infer from the name of the existing case that such a push is shown to a signed-in courier, so the first run has to confirm it. I do not assert which screen it opens, because nothing in these lines settles that for `order_change`.

The second missing situation is the courier who has signed out. Never having signed in and having signed out are different states: in the second one the app has had a session, and a leftover of it could let an order push through. That is also the more likely situation on a real phone. The case signs a courier in, waits until the notice is kept, logs out through the profile and sends the `order_change` push with order id 12. I take the home from `server.homeGivenTheNotice`, because the file already feeds its result to `ProgramStart.profile`. The notice is incidental here, but waiting for it before the logout keeps its own late work from running into the signed-out part.

After that logout the marker push has to be shown as well. This should hold, since the general case expects its notification with no courier signed in. If it does not, `awaitShown` reports which text it was waiting for, and that would be worth knowing in itself.

The new_messages case has a different gap. It places a single order, "Flowers", and waits for that word on the page. With one order on the server, a page that ignored `order_id` and opened the latest order would still show "Flowers" and pass. I place a second order, "Books", after the first is taken, while the push keeps naming the first. A page that opened the latest order would now show "Books", and the wait for "Flowers" would fail. The correct page shows "Flowers", and I also assert that "Books" is not on it.

I leave the second order untaken. Having one courier take both would be stricter, because it would also catch a page that picks any order of the courier's own. But whether a courier may hold two orders at once is a rule of the server that still has to be checked, and this case should not hang on it. The comment beside the second order says what it is there to catch.

Two cases now need an approved courier with a taken order, so that preparation becomes one helper which takes the phone and the order's contents and returns the id as a string. The present lines only ever use the id inside a string template, so a string fits both the take request and the push data. The calls and their order stay as they are: sign in, set the status to approved, place the order, take it.

The class comment describes only the path from a push to a notification that opens a screen. With three cases now about who may see an order's push, it should state that rule too. The general case keeps all its assertions on title, text, channel and target activity, and only the way it obtains the notification differs.

@@ -16,6 +16,7 @@
 import com.zenberel.delivery.notifications.display.AppNotificationChannel
 import com.zenberel.delivery.ui.orders.OrdersActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -30,6 +31,7 @@
 /**
  * A push that the host hands to FirebaseNotificationService (injected through the app's component) goes
  * through NotificationServicePresenter and NotificationActionDispatcher to a system notification that opens the screen it names.
+ * A push of a changed order is for a signed-in courier only: with none signed in, it is dismissed.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirebaseNotificationServiceTest {
@@ -39,16 +41,40 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun receive(vararg data: Pair<String, String>): List<Notification> {
+    /** The system notifications that are up at this moment. */
+    private val notifications: List<Notification>
+        get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private val Notification.text: String
+        get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** Hands a push with [data] to the messaging service. What it leads to may still be on its way: [awaitShown] waits for it. */
+    private fun receive(vararg data: Pair<String, String>) {
         val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(mapOf(*data)))
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    }
+
+    /** The one system notification with the text [body], once it is up. */
+    private fun awaitShown(body: String): Notification {
+        ProgramStart.until("the notification: $body") { notifications.any { it.text == body } }
+        return notifications.single { it.text == body }
+    }
+
+    /**
+     * Checks that the push with [body], received before, led to no notification. A general push is shown to anyone,
+     * so waiting for one sent afterwards gives a push that was wrongly let through the time to come up.
+     */
+    private fun assertDismissed(body: String) {
+        assertTrue("shown at once: $body", notifications.none { it.text == body })
+        receive("type" to "general", "body" to "Sent after: $body")
+        awaitShown("Sent after: $body")
+        assertTrue("shown late: $body", notifications.none { it.text == body })
     }
 
     /** Whether the screen pushed with [body] is kept for later: its system notification carries the kept row's id. */
-    private fun kept(body: String) = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.any {
-        shadowOf(it.contentIntent).savedIntent.hasExtra("screen_notification_id") && it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == body
+    private fun kept(body: String) = notifications.any {
+        it.text == body && shadowOf(it.contentIntent).savedIntent.hasExtra("screen_notification_id")
     }
 
     /** The first order's screen pushed to the signed-in courier, kept for later. */
@@ -58,10 +84,19 @@
         ProgramStart.until("the push kept") { kept("Your first order") }
     }
 
+    /** Signs in an approved courier with [phone] who takes an order for [things], and gives the order's id. */
+    private fun takenOrder(phone: String, things: String): String {
+        ProgramStart.signIn(server, phone)
+        server.backend.setCourierStatus(phone, "approved")
+        val id = server.backend.placeOrder(things, "Tverskaya 1", "Arbat 2").toString()
+        RetrofitApiProvider.getInstance().createApi(TakeOrderApi::class.java).take(TakeOrderRequest(id, null, null, false)).blockingAwait()
+        return id
+    }
+
     @Test
     fun generalPushIsShownAndOpensTheOrders() {
-        val shown = receive("type" to "general", "body" to "Your documents were checked")
-            .single { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "Your documents were checked" }
+        receive("type" to "general", "body" to "Your documents were checked")
+        val shown = awaitShown("Your documents were checked")
 
         assertEquals(app.getString(R.string.app_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Your documents were checked", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -74,17 +109,16 @@
 
     @Test
     fun newMessagesPushOpensTheOrderItNames() {
-        val phone = "79990003355"
-        ProgramStart.signIn(server, phone)
-        server.backend.setCourierStatus(phone, "approved")
-        val id = server.backend.placeOrder("Flowers", "Tverskaya 1", "Arbat 2")
-        RetrofitApiProvider.getInstance().createApi(TakeOrderApi::class.java).take(TakeOrderRequest("$id", null, null, false)).blockingAwait()
+        val id = takenOrder("79990003355", "Flowers")
+        // A later order, which a page that took the latest one instead of the push's order_id would show
+        server.backend.placeOrder("Books", "Tverskaya 3", "Arbat 4")
 
-        val shown = receive("type" to "new_messages", "order_id" to "$id", "body" to "The client wrote to you")
-            .single { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "The client wrote to you" }
+        receive("type" to "new_messages", "order_id" to id, "body" to "The client wrote to you")
+        val shown = awaitShown("The client wrote to you")
         val page = ProgramStart.start(shadowOf(shown.contentIntent).savedIntent)
         assertEquals(OrderDetailsActivity::class.java, page.javaClass)
         ProgramStart.until("the order's page") { "Flowers" in ProgramStart.texts(page.window.decorView).joinToString() }
+        assertFalse("Books" in ProgramStart.texts(page.window.decorView).joinToString())
     }
 
     /** The push token that the messaging service refreshes while the courier is on the home reaches the server. */
@@ -111,8 +145,26 @@
 
     @Test
     fun orderPushIsDismissedWhileNoCourierIsSignedIn() {
-        val shown = receive("type" to "order_change", "order_id" to "12", "body" to "The address changed")
-        assertTrue(shown.none { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "The address changed" })
+        receive("type" to "order_change", "order_id" to "12", "body" to "The address changed")
+        assertDismissed("The address changed")
+    }
+
+    /** The push that is dismissed with no courier signed in is shown to the courier who has taken the order. */
+    @Test
+    fun orderPushIsShownToTheSignedInCourier() {
+        val id = takenOrder("79990003400", "Flowers")
+        receive("type" to "order_change", "order_id" to id, "body" to "The address changed")
+        awaitShown("The address changed")
+    }
+
+    /** A courier who has signed out sees no more order pushes, though the app had a session before. */
+    @Test
+    fun orderPushIsDismissedAfterTheCourierSignsOut() {
+        val home = server.homeGivenTheNotice("79990003411", "after_tap")
+        ProgramStart.until("the notice kept") { kept("Shifts are open") }
+        ProgramStart.logOut(ProgramStart.profile(home))
+        receive("type" to "order_change", "order_id" to "12", "body" to "The address changed")
+        assertDismissed("The address changed")
     }
 
     /** A screen kept for a courier who signs out is not the next courier's: their home opens their own. */
